In the full-screen multi-camera view, the return button gets out of the way after five seconds, but the row of page dots stays on top of the live picture for as long as the screen is open. Please let the dots clear off too. They should fade in when the pages are set up, when the page changes and when a touch brings up the return button, then fade out after the same five seconds. A touch that dismisses the button should dismiss them as well. The return button's own timing must not change, and single-page views stay without dots.

The screen has two overlays on top of the video, the return button and the row of page dots, and only one of them ever leaves. The comment on STAY_LAND_TIME says the button hides 5000 ms after entry, or 5000 ms after a touch that showed it has ended. For the dots, the loop that adds each one to ll_page_dot sets the row to View.VISIBLE, and nothing in the touch callbacks or the page callback takes it off again. On a screen meant for watching cameras, that leaves a permanent mark on the picture.

The touch side shows the gap most plainly. onTouchDownEvent stores the result of visibleFullScreenWidget in is_shown, and onTouchCancleEvent uses that flag to replace the pending hideFullScreenRunnable. Both deal with the button alone. A user who taps to clear the picture gets rid of the button and still has the dots.

The simplest idea is to hide the dots wherever the button is hidden, on the one timer. I decide against it because the dots have a second reason to be on screen: they tell the user which page a swipe has landed on. If a page change arrives 4900 ms into the button's countdown, a shared timer takes the dots away 100 ms later, just when they are wanted. Restarting the shared timer on a page change would fix that, but it would also keep the button up longer, and its timing is meant to stay as it is.

So the dots get a delayed runnable of their own, hidePageDotRunnable, on the same animHandler and with the same STAY_LAND_TIME. Using the same handler means no second queue to clean up, and using the same constant means the two overlays normally leave together after a touch. The two countdowns differ only when a page change or a rebuild of the row gives the dots a fresh start.

For the fade itself I animate the alpha of ll_page_dot and leave its visibility alone. The visibility already carries a meaning, since the row is made visible when there are dots to show. If the fade also wrote to it, a fade finishing late could overrule a decision about whether the row should exist at all. With alpha as a separate property the two cannot conflict, and the row keeps its place in the layout while it is transparent.

The button's fade works differently: its comment says that VISIBLE is set in onAnimationEnd, so the button keeps its previous visibility until the fade-in is over. Copying that for the dots would mean another pair of listeners and the same in-between state. The view's own property animator needs neither. When a new alpha target is set during a running fade, it carries on from the current value, so a quick reversal does not jump.

That reversal is an ordinary case. Suppose the button is up and the user starts a swipe. The touch-down hides the button, is_shown becomes false, and the dots begin to fade out. If the swipe then lands on another page, onPageSelected brings them back from whatever alpha they have reached. I think a brief dip is acceptable there, because at touch-down there is no way to tell a tap from the start of a swipe.

Take three pages that are built and then left untouched. Under the present lines the row is set visible when the dots are added and is still there a minute later. Under the new lines showPageDotsForAWhile runs once the loop is done and posts the hide for 5000 ms later. The fade then takes PAGE_DOT_FADE_TIME, 300 ms, so at about 5300 ms the row is fully transparent.

Now take the same three pages with a change to position 1 at 4900 ms. Today dot 1 gets the selected drawable, the others get the unselected one, and the row simply stays. With the change the drawables are set in exactly the same way, but the pending hide is cancelled first and a new one is posted, so the dots begin to fade at 9900 ms. If the row had already gone, the same call would fade it back in before starting the countdown.

A touch that brings up the button needs slightly different handling. At touch-down I show the dots without starting a countdown, so that an old one cannot remove them under the finger. The countdown starts in onTouchCancleEvent, inside the existing is_shown check, next to the line that posts the button's hide. When the touch-down dismissed the button, is_shown is false and the end of the touch schedules nothing for either overlay.

With no dots there should be no work. onPageSelected already treats a null imageViews as meaning that there are none, and I use the same test in the helpers: fadePageDots cancels any pending hide and then returns, and showPageDotsForAWhile posts nothing. A single-page view therefore starts no fade and no timer. If the page count later grows, the rebuild shows the row through the normal path, whatever alpha it was left at.

Rebuilding is also the right moment to show the dots, better than entry. The header comment says onResume posts setVideoData to the group and that page counts rebuild the dots, so the row is probably filled somewhat after create has run, and probably again when the user comes back to the screen. Counting from the rebuild gives the full 5000 ms each time, and a row that had faded before a pause does not come back unseen. Whether the group reports its page count on every setVideoData still has to be checked; if it does not, a touch or a page change still brings the dots back.

Some things need to follow along. destroy already removes hideFullScreenRunnable so that it cannot run after the activity is gone, and the new runnable needs the same treatment for the same reason. The comments on STAY_LAND_TIME and is_shown, and the closing words of the header, describe the timers as concerning the button only, so they have to mention the dots. The device list fragment starts this activity by its class alone, and the generated view binding calls onClick, so neither is affected by any of this.

A test should drive the listener methods with a controllable main looper. It should pin down that the row's alpha target becomes 0 only after 5000 ms from a rebuild, that a page change at 4900 ms moves that moment to 9900 ms, and that a touch-down that dismisses the button fades the dots at once. It should also check that a touch-down that shows the button leaves no dot hide pending until the touch ends, that a count of 1 posts nothing for the dots, and that the button's hide is still posted with the same delay as before.

@@ -4,7 +4,9 @@
  * registers the activity in ActivityStack, binds the views, fills mDevices and then hooks up the
  * listener. onResume posts setVideoData and startPlay to the group, and onPause stops playback.
  * The group calls back through LiveVideoExtendsListener: page changes move the selected dot, page
- * counts rebuild the dots, and touches show, hide or reschedule the return button.
+ * counts rebuild the dots, and touches show, hide or reschedule the return button. The row of dots
+ * fades as well: it appears with a rebuild, a page change or a touch that shows the button, and
+ * leaves on a timer of its own or with a touch that hides the button.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -46,9 +48,14 @@
 public class MultiDeviceLiveVideoActivity extends BaseFragmentActivity implements MultiLiveVideoGroup.LiveVideoExtendsListener {
     /**
      * STAY_LAND_TIME is in milliseconds: the return button hides 5000 ms after entry, or 5000 ms
-     * after a touch that showed it has ended.
+     * after a touch that showed it has ended. The page dots stay for the same time, counted from
+     * the last rebuild, page change or end of a touch that showed the button.
      */
     private static final int STAY_LAND_TIME = 5000;
+    /**
+     * PAGE_DOT_FADE_TIME is in milliseconds: how long the page dots take to fade in or out.
+     */
+    private static final int PAGE_DOT_FADE_TIME = 300;
     private static final String TAG = "MultiDeviceLiveVideoActivity";
     @BindView(R.id.ib_multi_full_screen_return)
     ImageView ib_multi_full_screen_return;
@@ -72,9 +79,19 @@
     };
     /**
      * is_shown records whether the last touch-down made the return button appear; only then does a
-     * touch-cancel restart the hide timer.
+     * touch-cancel restart the hide timers of the button and of the page dots.
      */
     boolean is_shown = false;
+    /**
+     * The page dots have their own delayed hide, so that a page change can keep them on screen
+     * longer without holding back the return button. It is posted to animHandler only.
+     */
+    Runnable hidePageDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MultiDeviceLiveVideoActivity.this.hidePageDots();
+        }
+    };
 
     /**
      * VISIBLE is set in onAnimationEnd rather than up front, so the button keeps its previous
@@ -174,6 +191,43 @@
             }
             this.ll_page_dot.addView(this.imageViews[i], lp);
             this.ll_page_dot.setVisibility(View.VISIBLE);
+        }
+        // The row may have faded out before the rebuild, so the new dots are brought into view.
+        showPageDotsForAWhile();
+    }
+
+    /**
+     * Cancels any pending hide of the page dots and fades the row to targetAlpha, starting from
+     * its current alpha. Only the alpha changes: the visibility of the row keeps telling whether
+     * there are dots at all. Without dots nothing is animated.
+     */
+    private void fadePageDots(float targetAlpha) {
+        this.animHandler.removeCallbacks(this.hidePageDotRunnable);
+        if (this.imageViews == null) {
+            return;
+        }
+        this.ll_page_dot.animate().alpha(targetAlpha).setDuration(PAGE_DOT_FADE_TIME);
+    }
+
+    /**
+     * Shows the page dots with no hide pending, as while a finger is down.
+     */
+    private void showPageDots() {
+        fadePageDots(1.0f);
+    }
+
+    private void hidePageDots() {
+        fadePageDots(0.0f);
+    }
+
+    /**
+     * Shows the page dots and fades them out again after STAY_LAND_TIME ms. A further call within
+     * that time starts the wait anew.
+     */
+    private void showPageDotsForAWhile() {
+        showPageDots();
+        if (this.imageViews != null) {
+            this.animHandler.postDelayed(this.hidePageDotRunnable, STAY_LAND_TIME);
         }
     }
 
@@ -228,6 +282,8 @@
         // Removing the pending hide keeps hideFullScreenRunnable from running after the activity
         // is destroyed.
         this.animHandler.removeCallbacks(this.hideFullScreenRunnable);
+        // The same goes for the pending hide of the page dots.
+        this.animHandler.removeCallbacks(this.hidePageDotRunnable);
         ActivityStack.activities.remove(this);
     }
 
@@ -267,6 +323,8 @@
         this.current_screen_postion = position;
         ImageView[] dots = this.imageViews;
         if (dots != null) {
+            // The swipe may have started with a touch that hid the dots; show where it ended.
+            showPageDotsForAWhile();
             for (int i = 0; i < dots.length; i++) {
                 dots[position].setBackgroundResource(R.drawable.multi_device_live_video_activity_08f6);
                 if (position != i) {
@@ -313,11 +371,18 @@
         if (this.is_shown) {
             this.animHandler.removeCallbacks(this.hideFullScreenRunnable);
             this.animHandler.postDelayed(this.hideFullScreenRunnable, STAY_LAND_TIME);
+            showPageDotsForAWhile();
         }
     }
 
     @Override
     public void onTouchDownEvent() {
         this.is_shown = visibleFullScreenWidget();
+        // The page dots follow the button; their hide timer starts only when the touch ends.
+        if (this.is_shown) {
+            showPageDots();
+        } else {
+            hidePageDots();
+        }
     }
 }
